The log capture thread reports every problem with the same short line, "no log capture: " plus the exception. It does not say whether the folder, the log file, starting logcat, or copying lines went wrong. When logcat quits on its own, the capture ends with nothing logged at all. Stopping the capture on purpose can produce an error line that looks like a real failure. A failure while closing the reader also keeps the log file from being closed. Failures should name the step, report a dead logcat with its exit code and error output, and stay quiet on a deliberate stop.

Today the whole of `LogDumper.run` sits in one try block with one catch for `IOException | RuntimeException`. That catch logs "LogCatHelper: no log capture: " followed by the exception. The same message covers several different steps:

- the logs folder cannot be made,
- the day's file cannot be opened,
- `Runtime.exec` cannot start logcat,
- a write to the file fails.

Only the exception text can tell these apart, and for a `FileOutputStream` or a write error that text is often just a path or "No space left on device". A maintainer reading such a line has to guess which step broke. I want a small `stage` description that changes as the thread moves on, and I want it in the message.

The folder check has its own gap. If something already exists at `mDir` but is a plain file, `dir.exists()` is true, so the mkdirs branch is skipped. The failure then shows up one step later, as a confusing error from opening the log file. I will add an explicit check first that throws "exists but is not a directory", so the message names the real cause.

The second problem is the loop ending. `while (mRunning && (line = reader.readLine()) != null)` stops in two cases:

- `stopLogs` cleared `mRunning`,
- logcat closed its output.

In the second case the code just falls through to `finally`, destroys the process and closes the streams. Nothing is logged, so a logcat that died at once (bad arguments, a restricted device) looks exactly like a capture that is still running. After the loop, if `mRunning` is still true, I will report the early exit with the exit code and the first line logcat wrote to its error stream.

For that I keep the started process in a local `proc`, assigned inside the same synchronized block that sets `mLogcatProc`. The field is nulled in `finally`, and reading it outside the lock, as the reader line does now, is fragile.

Getting the exit code takes some care. `waitFor` could wait forever if logcat is blocked writing to a full error pipe. So the helper first drains the whole error stream, keeping only the first line, and only then calls `waitFor`. An `InterruptedException` restores the interrupt flag and logs that the wait was cut short. After the wait I check `mRunning` again. If `stop()` slipped in between, the exit was caused on purpose and should not be called unexpected.

The third problem runs the other way. `stopLogs` sets `mRunning` false and then destroys the process while the thread may be blocked in `readLine`. Destroying the process closes the pipe under the reader, and `readLine` can then throw an `IOException`. Today that exception goes straight into `ZimaLog.e`. So leaving the app, which makes `MainActivity` call `stop()`, can write an error line for something that was asked for.

In the catch I will skip the log when `mRunning` is false and the exception is an `IOException`. A `RuntimeException` is still logged even after a stop, since that points at a bug rather than a closed pipe. The early `return` when the dumper is stopped before exec stays as it is.

The fourth problem is in `finally`. Both closes share one try, so if `reader.close()` throws, `out.close()` never runs. The file descriptor leaks. The message then is only "LogCatHelper: " plus the exception. I will give each close its own try:

- the reader failure says it could not close the logcat output,
- the file failure names the file and warns that the last lines may be lost.

For that the log `File` becomes a local declared before the try, so `finally` can name it.

I also considered `ProcessBuilder.redirectErrorStream(true)`. It would bring logcat's errors into the log file with no extra reading. But it changes the content of the stored log file, mixing tool errors into captured lines, and it still would not say that logcat ended. Reading the error stream only after an unexpected end leaves the file format alone.

Wrapping each step in its own try/catch is another option. It would repeat the same catch four times and split one `finally` into several. A single changing `stage` string is shorter and reads better in the message.

The class comment says that where no logcat can run, the thread "only logs the failure and ends". That stays true, but I will extend it to say the step is named, that a logcat exiting on its own is reported with its exit code, and that a deliberate stop logs nothing.

Two examples show the difference. On a desktop JVM, `exec` throws an IOException such as "Cannot run program "logcat"". Today that gives "LogCatHelper: no log capture: java.io.IOException: Cannot run program ...". Afterwards it gives "LogCatHelper: no log capture, failed while starting logcat: java.io.IOException: Cannot run program ...". If logcat starts and exits at once with code 1, printing one usage line, today nothing at all is logged. Afterwards the thread logs "LogCatHelper: logcat ended unexpectedly with exit code 1: " followed by that line.

Callers see nothing new: `getInstance`, `start` and `stop` keep their signatures and behaviour. The test harness only refers to the class by name.

A test should cover these cases:

- pointing the dumper at a path that is a plain file gives the "not a directory" message with the "creating" stage;
- on a JVM without logcat the message names the "starting logcat" stage;
- calling `stopLogs` while the reader is blocked logs nothing;
- a process whose output ends early leads to the exit-code report.

@@ -18,7 +18,9 @@
  * Copies the app's logcat output into a file, one file per day, under ZenvaTix/Logs on the
  * external storage (or the app's files dir when none is mounted). start() is called once from
  * MobellApp.onCreate and stop() when the user leaves the app. Where no logcat command can be run
- * (a desktop JVM, a test) the capture thread only logs the failure and ends.
+ * (a desktop JVM, a test) the capture thread only logs the failure, naming the step that failed,
+ * and ends. A logcat process that quits on its own is reported with its exit code; stopping the
+ * capture on purpose logs nothing.
  */
 public class LogCatHelper {
     private static LogCatHelper instance;
@@ -76,27 +78,44 @@
         public void run() {
             BufferedReader reader = null;
             FileOutputStream out = null;
+            File logFile = null;
+            String stage = "creating " + mDir;
             try {
                 File dir = new File(mDir);
+                if (dir.exists() && !dir.isDirectory()) {
+                    throw new IOException(mDir + " exists but is not a directory");
+                }
                 if (!dir.exists() && !dir.mkdirs()) {
                     throw new IOException("cannot create " + mDir);
                 }
                 String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                out = new FileOutputStream(new File(dir, "logcat-" + day + ".log"), true);
+                logFile = new File(dir, "logcat-" + day + ".log");
+                stage = "opening " + logFile;
+                out = new FileOutputStream(logFile, true);
+                stage = "starting logcat";
+                Process proc;
                 synchronized (this) {
                     if (!mRunning) {
                         return;
                     }
                     // An app reads only its own log lines, so no filter is needed.
                     mLogcatProc = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
+                    proc = mLogcatProc;
                 }
-                reader = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()), 1024);
+                reader = new BufferedReader(new InputStreamReader(proc.getInputStream()), 1024);
+                stage = "copying logcat into " + logFile;
                 String line;
                 while (mRunning && (line = reader.readLine()) != null) {
                     out.write((line + "\n").getBytes());
                 }
+                if (mRunning) {
+                    reportEarlyExit(proc);
+                }
             } catch (IOException | RuntimeException e) {
-                ZimaLog.e("LogCatHelper: no log capture: " + e);
+                // stopLogs() kills logcat under a blocked read; that IOException is expected.
+                if (mRunning || !(e instanceof IOException)) {
+                    ZimaLog.e("LogCatHelper: no log capture, failed while " + stage + ": " + e);
+                }
             } finally {
                 synchronized (this) {
                     if (mLogcatProc != null) {
@@ -104,15 +123,54 @@
                         mLogcatProc = null;
                     }
                 }
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        ZimaLog.e("LogCatHelper: cannot close logcat output: " + e);
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        ZimaLog.e("LogCatHelper: cannot close " + logFile + ", last lines may be lost: " + e);
+                    }
+                }
+            }
+        }
+
+        private void reportEarlyExit(Process proc) {
+            // Drain the error stream first so a blocked logcat cannot keep waitFor() from returning.
+            String errorLine = firstErrorLine(proc);
+            int code;
+            try {
+                code = proc.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ZimaLog.e("LogCatHelper: interrupted while waiting for logcat to exit");
+                return;
+            }
+            if (mRunning) {
+                ZimaLog.e("LogCatHelper: logcat ended unexpectedly with exit code " + code + ": " + errorLine);
+            }
+        }
+
+        private static String firstErrorLine(Process proc) {
+            BufferedReader err = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+            try {
+                String first = err.readLine();
+                while (first != null && err.readLine() != null) {
+                    // discard the rest of the error output
+                }
+                return first != null ? first : "no error output";
+            } catch (IOException e) {
+                return "error output unreadable: " + e;
+            } finally {
                 try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    ZimaLog.e("LogCatHelper: " + e);
+                    err.close();
+                } catch (IOException ignored) {
+                    // nothing more to report
                 }
             }
         }
